The cart list only lets a shopper check or uncheck one shop at a time by tapping its check icon. There is no way to select or clear the whole cart in one step, and nothing tells the screen whether every shop is currently selected, so a "select all" control cannot be built on top of this list. Add cart-wide selection that follows the same rules as a single tap. Closed shops stay out outside edit mode. Goods are checked, and the cache is saved, outside edit mode only. Listeners are notified once. Also add a way to ask whether everything selectable is checked.

Today the only path that changes a shop's checked state is the click listener set on img_check inside onBindViewHolder. That lambda holds all of the rules. Outside edit mode a shop whose operating status is 0 is refused with the "店铺歇业中" toast. Otherwise CacheBeanUtil.setShopCheck flips the shop in carCacheBean. Outside edit mode CacheBeanUtil.checkGoods runs for that shop, with a "部分商品已下架" toast when it returns 1, and the cache is saved through CarCacheUtil.setCarCache. In both modes a CarCacheChangeEvent("shop_car") goes out on the default EventBus. The adapter offers nothing beyond the setters for data, cache and the edit flag.

A select-all control on the cart screen therefore has nowhere to go. The fragment could loop over its own list and call CacheBeanUtil itself, but then the closed-shop rule, the goods check, the save and the event would be written out a second time. It would be very easy to save once per shop or post one event per shop. The rules belong to this adapter, which already owns dataList, carCacheBean and the edit flag, so the cart-wide operation should live here next to the single toggle.

I want both paths to share the rules, not copy them. I pull two pieces out of the lambda into private helpers. One is the question of whether a shop may be toggled right now: edit mode, or an operating status other than 0. The other is the work done after the checks change: the goods check and save outside edit mode, then the event. That second helper takes the list of shops that were just changed. The single tap hands it a one-element list made with Collections.singletonList, and the cart-wide path hands it every shop it touched. Collections and ArrayList are already imported, so no import changes.

The single tap must behave exactly as it does now. After the rewrite the lambda still tests the same condition, because `!isCheckable(shop)` is `!(edit || status != 0)`, which is `!edit && status == 0`. It shows the same toast and returns early. It still calls setShopCheck with `!shop.isChecked()`. The helper then does, for that one shop, what the old lines did in the same order. It calls checkGoods, shows the toast if the result was 1, saves, and posts the event. The comments that described those steps move along with the code so they stay true.

For the cart-wide operation I add a public `setAllChecked(boolean checked)`. The caller has to call it by that name. It walks dataList, skips shops that are not checkable under the current edit flag, calls setShopCheck with the requested value for the rest, and collects them. If nothing was collected it returns without saving or posting. A select-all over a cart made only of closed shops outside edit mode should be a quiet no-op, not an empty save and a redraw. Otherwise it hands the collected shops to the shared helper. That gives one save and one event no matter how many shops changed.

I considered skipping shops whose isChecked() already equals the requested value, to save work. I decided against it. A shop's flag probably summarises its goods, and an unchecked shop may still hold some checked goods. Skipping it on "clear all" could leave those goods selected. Applying setShopCheck to every checkable shop is the safe reading of "select all" and "clear all".

Inside the shared helper I deliberately do not stop at the first shop whose checkGoods returns 1. checkGoods probably has side effects on the cache for that shop, such as dropping goods that are off the shelf. Every changed shop has to go through it. The warning is collected in a boolean and the toast is shown once afterwards, so a cart-wide selection across several shops with off-shelf goods produces one "部分商品已下架" toast, not a stack of them. For the single tap the list has one entry, so the result is the same as before.

The second public addition is `isAllChecked()`. It answers whether every shop that could be toggled right now is checked. It ignores shops that are not checkable, so outside edit mode a closed shop cannot keep a select-all control from ever showing as on. In edit mode, where closed shops may be toggled, they count. It returns false when there is no selectable shop at all, including when dataList is still null. That is consistent with getItemCount treating a null list as empty and avoids a select-all control that shows as on over an empty cart. setAllChecked returns early on a null list for the same reason.

isAllChecked reads shop.isChecked() on the entries of dataList, the same flag onBindViewHolder reads to choose between check_on and check_off. The single tap already relies on that flag reflecting what setShopCheck did, since it reads `!shop.isChecked()` to decide the next state. The shops in dataList are therefore probably the same objects carCacheBean holds. That still has to be checked against how the fragment builds dataList. If they were copies, the rows would already be showing stale marks today.

Take a cart of three shops. A has status 1 and is unchecked, B has status 0 and is unchecked, and C has status 1 and is checked. Outside edit mode today, the shopper has to tap A to get everything selectable checked. There is no call that reports this state. Tapping B only gives the closed-shop toast. After the change, setAllChecked(true) outside edit mode sets A and C checked and leaves B alone. It runs checkGoods for A and C, shows at most one warning toast, saves the cache once and posts one CarCacheChangeEvent. isAllChecked then returns true, because B does not count. The same call in edit mode also sets B, skips checkGoods and the save, and still posts the event. In edit mode isAllChecked returns false until B is checked.

The edit flag is read at call time by both new methods. That differs from its effect on rows, which, as the setEdit comment says, reaches only rows bound after the call. I extend that comment to say that the flag also decides which shops the cart-wide methods include, and that this applies immediately. I also touch the carCacheBean field comment and the class comment so they mention cart-wide toggles alongside single ones.

The new methods do not call notifyDataSetChanged. The single tap does not either; it relies on listeners of CarCacheChangeEvent to redraw, which is what the existing comment on the post says. The cart-wide path keeps that contract, and the fragment's existing event handling probably rebuilds the list as it does after a tap. Every caller keeps working unchanged: the constructor, setEdit, setDataList and setCarCacheBean are untouched, and so are the row rendering, texts and toasts.

A test should pin down several things. A single tap on a closed shop outside edit mode still shows the toast and changes nothing. setAllChecked outside edit mode skips status-0 shops, saves exactly once and posts exactly one event. In edit mode it includes closed shops and never saves. It does nothing at all when no shop is selectable. A single warning toast appears even when several shops report off-shelf goods. isAllChecked is false for an empty or null list, ignores closed shops outside edit mode, and counts them in edit mode.

@@ -3,7 +3,9 @@
  * by ShopCarGoodsAdapter. Callers set dataList and carCacheBean through the setters before the
  * list binds, and the edit flag changes how links, checks and saving behave. Tapping a shop's
  * check flips its checked state in carCacheBean, saves the cache outside edit mode, and posts a
- * CarCacheChangeEvent on the default EventBus.
+ * CarCacheChangeEvent on the default EventBus. setAllChecked applies the same rules to every
+ * shop at once, with a single save and a single event, and isAllChecked reports whether every
+ * shop that may be toggled under the current edit flag is checked.
  */
 package com.quateto.mall.adapter.cart;
 
@@ -39,7 +41,8 @@
     // 数据信息
     private List<CarCacheBean.CarCacheShop> dataList;
     /**
-     * Whole cart cache; check toggles change it and then save it, and it is passed on to each
+     * Whole cart cache; single and cart-wide check toggles change it and then save it, and it is
+     * passed on to each
      * goods adapter.
      */
     private CarCacheBean carCacheBean;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Applies only to rows bound after the call.
+     * Applies only to rows bound after the call. It also decides at once which shops
+     * setAllChecked and isAllChecked take in: outside edit mode shops with status 0 are left out.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -66,6 +70,50 @@
 
     public void setCarCacheBean(CarCacheBean carCacheBean) {
         this.carCacheBean = carCacheBean;
+    }
+
+    /**
+     * Checks or unchecks every shop that may be toggled under the current edit flag. Outside edit
+     * mode the goods of each changed shop are checked and the cache is saved once; in both modes
+     * one CarCacheChangeEvent is posted. Nothing happens when no shop may be toggled.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null) {
+            return;
+        }
+        List<CarCacheBean.CarCacheShop> changed = new ArrayList<>();
+        for (CarCacheBean.CarCacheShop shop : dataList) {
+            if (!isCheckable(shop)) {
+                continue;
+            }
+            CacheBeanUtil.setShopCheck(carCacheBean, shop.getShop_no(), checked);
+            changed.add(shop);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        commitChecks(changed);
+    }
+
+    /**
+     * True when at least one shop may be toggled under the current edit flag and every such shop
+     * is checked. Shops that may not be toggled are ignored.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CarCacheBean.CarCacheShop shop : dataList) {
+            if (!isCheckable(shop)) {
+                continue;
+            }
+            if (!shop.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -98,22 +146,13 @@
         holder.img_check.setOnClickListener(v -> {
             // Outside edit mode a shop with status 0 refuses the toggle with a toast; edit mode
             // allows it.
-            if (!edit && shop.getOperating_status() == 0) {
+            if (!isCheckable(shop)) {
                 UIUtil.showShortToast(context, "店铺歇业中");
                 return;
             }
             // Uses the row's current checked state, so a checked shop becomes unchecked.
             CacheBeanUtil.setShopCheck(carCacheBean, shop.getShop_no(), !shop.isChecked());
-            if (!edit) {
-                // A result of 1 from the goods check shows a warning toast, and the cache is saved
-                // only outside edit mode.
-                if (CacheBeanUtil.checkGoods(carCacheBean, shop.getShop_no()) == 1) {
-                    UIUtil.showShortToast(context, "部分商品已下架");
-                }
-                CarCacheUtil.setCarCache(carCacheBean);
-            }
-            // Posted in both modes so listeners redraw after every toggle.
-            EventBus.getDefault().post(new CarCacheChangeEvent("shop_car"));
+            commitChecks(Collections.singletonList(shop));
         });
         if (shop.isChecked()) {
             holder.img_check.setImageResource(R.drawable.check_on);
@@ -146,6 +185,35 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Outside edit mode a shop with status 0 may not be toggled; edit mode allows every shop.
+     */
+    private boolean isCheckable(CarCacheBean.CarCacheShop shop) {
+        return edit || shop.getOperating_status() != 0;
+    }
+
+    /**
+     * Finishes a toggle of the given shops, whose checks are already set in carCacheBean.
+     */
+    private void commitChecks(List<CarCacheBean.CarCacheShop> changed) {
+        if (!edit) {
+            // A result of 1 from the goods check shows one warning toast, and the cache is saved
+            // only outside edit mode. Every changed shop goes through the goods check.
+            boolean offShelf = false;
+            for (CarCacheBean.CarCacheShop shop : changed) {
+                if (CacheBeanUtil.checkGoods(carCacheBean, shop.getShop_no()) == 1) {
+                    offShelf = true;
+                }
+            }
+            if (offShelf) {
+                UIUtil.showShortToast(context, "部分商品已下架");
+            }
+            CarCacheUtil.setCarCache(carCacheBean);
+        }
+        // Posted in both modes so listeners redraw after every toggle.
+        EventBus.getDefault().post(new CarCacheChangeEvent("shop_car"));
+    }
+
     class ShopCarViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_check)
